The map on the main screen can only be centred on the device's own position. Someone recording a site they are not standing on has to pan there by hand, and the map follows each new location fix. Please let users enter a latitude and longitude from the options menu and have the map go there and stay, until they ask for their current location again. The coordinate fields should show the entered position at once, so it can be saved straight away. Input that is not a number, or that the map cannot show, should be refused with a message and left open for correction.

The options menu is where this screen collects its actions, and the only one there that moves the map is the nav_loc branch. It calls setCenterInMyCurrentLocation and then checkPermissionsState, so it always leads back to where the device is. The next branch, nav_arg, goes straight to callARG. Nothing between them takes a position from the user, so a known coordinate pair can only be reached by dragging the map until it looks right.

The comment on setupMap explains why dragging alone is a poor substitute. The map gets a device-location overlay that follows the fix, and a delayed listener that probably writes the map centre into txlatitude and txlongtitude. Any position that does not come from the map itself is therefore fragile: a new fix can move the map, and the fields then move with it.

The obvious alternative is to let people type into txlatitude and txlongtitude and react when they finish. I decide against it because those two fields are outputs of the map as well as possible inputs. A settled scroll while somebody is halfway through a number would replace what they typed. Telling typed text from written text would need a flag or a focus check, and a focus check is risky if one of the fields happens to hold focus when the screen opens.

A separate dialog avoids that conflict. It has its own two inputs, which no map event touches, and it starts with the current field values so a small correction does not mean retyping everything. The user's numbers reach the map only when the positive button is pressed and both are valid. The inputs select their content on focus, so replacing a value completely is just as quick as adjusting it.

I add the menu entry in onCreateOptionsMenu with menu.add, right after the existing inflate call, instead of changing the menu resource. That keeps the feature in one file and leaves the inflated entries untouched. The id is a small constant of my own. Resource ids are large generated numbers, so a value of 1 does not clash with R.id.nav_loc or its neighbours in the chain in onOptionsItemSelected.

Centring by itself is not enough. If the overlay keeps following, the next fix pulls the map back and the entered position is gone. So before calling setCenter I turn following off. I do it for every MyLocationNewOverlay found in the map's overlays, not just one remembered instance, because setupMap can run more than once on the same view through checkPermissionsState, and each run probably leaves another overlay behind. A single reference would silence only the newest.

Following has to come back when the user wants it. The nav_loc branch already ends in checkPermissionsState, which builds the map again when the permissions are granted, and that adds a fresh overlay that follows. Asking for the current location therefore undoes the effect of the dialog without any extra state. I extend the comment on setupMap to say so, since its present wording suggests that following is permanent.

The fields need direct attention as well. The listener is delayed, so relying on it would leave a short window in which the map is at the new place while the fields still hold the old one. Somebody who opens the dialog and then goes straight to nav_arg would probably save the wrong position. I write both fields immediately after centring, and the listener can confirm them later from the map centre.

Take an entry of -6.208763412 and 106.84559990. Today there is no menu action that accepts it; the closest choice, nav_loc, goes to the device position instead. With the new entry, both values parse and lie inside their ranges, following stops, and the map is centred on that point. The fields read -6.2087634 and 106.845599, because I keep the first ten characters of what was typed. I cut the typed text and not a converted Double so that a very small number does not turn into exponent notation.

Now take a latitude of 95 with a longitude of 10. The longitude is fine, but the latitude fails the range check, so its input shows "Enter a number between -85.0 and 85.0" and nothing else happens. The map stays where it is, txlatitude and txlongtitude keep their text, and the dialog remains open with both entries in place. An empty input takes the same path, because toDoubleOrNull gives null for it.

Keeping the dialog open needs a little care. A listener handed to setPositiveButton always leads to the dialog closing, whatever the listener decides. I pass null there and attach the click handler to the button after show, which leaves dismissal to my own code. Both inputs are checked on each press, without stopping at the first bad one, so two mistakes are marked together.

The limit of 85 for latitude is deliberate. The map uses a Mercator projection, which ends slightly above 85 degrees, so accepting anything up to 90 would let the map settle somewhere other than the entered place, and the fields would then drift to match it. Refusing such values is more honest than quietly moving them. Longitude uses the usual 180. Both ends are inclusive, and the check is written as a range test, so a value that is not a number fails it too.

There is one state in which the dialog makes no sense: mapView is still null because setupMap has not run, which the permission check can cause. There I show a short toast and return before building anything. Other menu actions are unaffected, because the new branch compares against its own id only. Code that starts this activity, and the scroll listener that calls callInfo with offSet, has no contact with any of this.

A test should pin down the outcome of a valid entry first: the map centre is near the entered point, the two fields hold the shortened text at once, and no MyLocationNewOverlay on the map is still following. A second should enter 95 as latitude and check that the dialog is still showing, the error is set, and the fields are unchanged. The bounds deserve a case each, with 85 and 180 accepted and 85.1 refused. A last one should choose the current location afterwards and confirm that following is on again.

@@ -26,6 +26,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -34,6 +35,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -431,7 +433,8 @@
     /**
      * Configures the map at zoom 15 with osmdroid's default tile source, adds a device-location
      * overlay that follows the fix and a compass overlay, and attaches a delayed listener. The
-     * progress dialog is shown and dismissed within this same synchronous call.
+     * progress dialog is shown and dismissed within this same synchronous call. Following lasts
+     * until moveMapTo stops it; running this again adds a new overlay that follows once more.
      */
     fun setupMap() {
         val loading = ProgressDialog.show(
@@ -574,6 +577,89 @@
         }
     }
 
+    /**
+     * Asks for a latitude and longitude, starting from the values in the fields, and moves the map
+     * there. The dialog stays open while either input is invalid.
+     */
+    private fun showGoToCoordinatesDialog() {
+        val map = mapView
+        if (map == null) {
+            Toast.makeText(this@MainActivity, "Map is not ready yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(ContextThemeWrapper(this@MainActivity, R.style.AlertDialogCustom))
+
+        val inputLatitude = createCoordinateInput(builder.context, "Latitude", txlatitude.text.toString())
+        val inputLongitude = createCoordinateInput(builder.context, "Longitude", txlongtitude.text.toString())
+
+        val layout = LinearLayout(builder.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(inputLatitude)
+        layout.addView(inputLongitude)
+
+        builder.setTitle("Go to coordinates")
+        builder.setView(layout)
+        builder.setPositiveButton("Go", null)
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val dialog = builder.create()
+        dialog.show()
+
+        // Set after show, because a listener given to setPositiveButton would always close the
+        // dialog, even when the input is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Both are read before testing, so two invalid inputs are marked together.
+            val latitude = readCoordinate(inputLatitude, MAX_LATITUDE)
+            val longitude = readCoordinate(inputLongitude, MAX_LONGITUDE)
+
+            if (latitude != null && longitude != null) {
+                moveMapTo(map, GeoPoint(latitude, longitude))
+
+                // The map listener is delayed, so the fields are written here as well, with the
+                // same limit of 10 characters.
+                txlatitude.setText(inputLatitude.text.toString().trim().take(10))
+                txlongtitude.setText(inputLongitude.text.toString().trim().take(10))
+
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun createCoordinateInput(context: Context, label: String, value: String): EditText {
+        val input = EditText(context)
+        input.hint = label
+        input.inputType = InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_SIGNED or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setSelectAllOnFocus(true)
+        input.setText(value)
+        return input
+    }
+
+    /**
+     * Returns the number in the input, or null after marking the input with an error when it is
+     * not a number from -limit to limit.
+     */
+    private fun readCoordinate(input: EditText, limit: Double): Double? {
+        val value = input.text.toString().trim().toDoubleOrNull()
+        if (value == null || value !in -limit..limit) {
+            input.error = "Enter a number between -$limit and $limit"
+            input.requestFocus()
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Stops every location overlay from following before centring, since the next fix would
+     * otherwise pull the map back. setupMap can have added more than one.
+     */
+    private fun moveMapTo(map: MapView, point: GeoPoint) {
+        map.overlays.filterIsInstance<MyLocationNewOverlay>().forEach { it.disableFollowLocation() }
+        map.controller.setCenter(point)
+    }
+
     //To Google Maps
     fun toGoogleMaps() {
         val mapView: MapView = findViewById(R.id.mapview)
@@ -656,6 +742,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.activity_main_drawer, menu)
+        menu.add(Menu.NONE, MENU_GO_TO_COORDINATES, Menu.NONE, "Go to coordinates")
         return true
     }
 
@@ -668,6 +755,9 @@
         if (id == R.id.nav_loc) {
             setCenterInMyCurrentLocation()
             checkPermissionsState()
+            return true
+        } else if (id == MENU_GO_TO_COORDINATES) {
+            showGoToCoordinatesDialog()
             return true
         } else if (id == R.id.nav_arg) {
             callARG()
@@ -733,6 +823,15 @@
         val session_status = "session_status"
         val TAG_LATITUDE = "latitude"
         val TAG_LONGTITUDE = "longtitude"
+
+        private val MENU_GO_TO_COORDINATES = 1
+
+        /**
+         * The map's Mercator projection ends just above 85 degrees, so latitudes beyond that
+         * cannot be shown.
+         */
+        private val MAX_LATITUDE = 85.0
+        private val MAX_LONGITUDE = 180.0
     }
 
     // set Listener Event Alert Dialog Message
